The `start` and `end` interval parameters only accept millisecond timestamps, although the same interface already understands calendar dates elsewhere. A client that wants "everything in March" has to compute epoch values itself and easily cuts off the last day. Let either bound also be a day such as `2024-03-01` or a month such as `2024-03`, read in UTC. Both bounds stay inclusive, so an end day or month counts in full. Timestamps keep working and can be mixed with dates. A bound with an impossible day or month is rejected as an incorrect date. Standalone timestamp and date parameters behave as before.

`extractIntervalParams` reads both bounds with `extractTimestamp`, and the comment on that function says that only plain digits pass. A request with `start=2024-03-01` therefore ends in a bad request, even though `extractDate` already turns exactly that text into midnight UTC. The knowledge of how to read a date is present, but the interval cannot reach it.

Calling `extractDate` for both bounds when the text looks like a date is the obvious shortcut, and it is wrong for the end. The local names are `startInclusive` and `endInclusive`, so the end belongs to the interval. If `end=2024-03-31` became midnight of that day, nearly the whole last day would be lost. A date is a period rather than an instant, and each bound has to take a different edge of it: the first millisecond for the start, the last one for the end.

That suggests resolving the text to a `LongRange` and letting the caller choose `first` or `last`. A private `extractIntervalBound` takes the parameter name and a small function that picks the edge. This keeps the format decision in one place, and the two calls in `extractIntervalParams` differ only in the parameter name and the edge. Passing a boolean such as "is end" would also work, but it would read worse at the call and would spread the choice into the parsing.

Once a bound is a period, supporting a month costs one more pattern, one more formatter and a different step to the next period. It also removes a real nuisance, because the client no longer has to know how many days February has. I stop at months, since a bare year such as `2024` consists only of digits and is already a valid timestamp. Reinterpreting it would silently change what an existing request means. The two accepted calendar forms both contain a hyphen, so they can never collide with `LONG_REGEXP`.

The end of a period is best computed by stepping from its start to the start of the next one and excluding that point. `plusDays(1)` and `plusMonths(1)` on a `DateTime` in UTC handle month lengths and leap years, and `until` gives the inclusive last millisecond. For `start=2024-03-01&end=2024-03-01` the present lines reject the request. The new lines return 1709251200000 and 1709337599999, which is that whole day. For `start=2024-02&end=2024-02` the result is 1706745600000 and 1709251199999, so the leap day is included.

Everything that has neither calendar shape still goes to `extractTimestamp`. With `start=5&end=3` the bounds remain 5 and 3, and the same exception with the same text follows. An absent parameter still gives null, and two absent parameters still give a null pair. Going through `extractTimestamp` rather than copying its parsing also means that an implementer who overrides it, if there is one, keeps that influence on timestamp bounds. Text such as `2024-3-1` matches neither pattern, so it is reported as a bad timestamp, as it is today.

A value with the right shape but an impossible content needs its own answer. `2024-13` or `2024-02-30` is clearly meant as a calendar value, so `Helpers.incorrect_date` describes the mistake better than a timestamp error. `extractDate` already throws that key for the same situation. I move its parsing and its exception handling into a private `parseUtcStart` that takes the formatter, so both paths share one conversion. For `extractDate` itself nothing changes: `2024-03-01` still gives 1709251200000, and both a wrong shape and an impossible day still raise `Helpers.incorrect_date` with the value. The wording behind that key may mention only the full date form, which is worth checking for month values.

The order check needs no new condition, because it compares the resolved values. A timestamp inside 1 March 2024 combined with `end=2024-03-01` passes, since the end now reaches to the end of that day. `start=2024-03-02&end=2024-03-01` is rejected, because 1709337600000 is bigger than 1709337599999. The message then shows these milliseconds rather than the dates that were sent. I accept that, because these are the values being compared and the text for timestamps stays identical.

Two consequences deserve attention. Dates before 1970 produce negative bounds, for example -86400000 for `start=1969-12-31`, whereas digits alone can never be negative. Callers probably just compare the numbers, but that still has to be checked. Also, `FORMATTER` parses in the server's default zone before the fields move to UTC, so a day whose midnight is skipped by a clock change in that zone is rejected. `extractDate` has this limit today and the interval inherits it. Correcting it would change the results of standalone dates, so it belongs in separate work.

Tests should pin down a single day used for both bounds, a leap February given as a month, and a timestamp mixed with a date. They should also cover one open side, a reversed pair of days and an impossible month. A plain timestamp pair, including a short one like `2024`, should prove that digits are still read as milliseconds. Finally, `extractDate` should keep rejecting `2024-03`, because only the interval bounds learn the month form.

@@ -2,7 +2,8 @@
  * Parses time-related query parameters (reverse flag, start/end interval, timestamps, sort
  * direction, calendar dates) from a servlet request that may be null. The functions are extensions
  * on a nullable request, so a missing request behaves like a missing parameter. Values that are
- * present but malformed raise bad-request exceptions instead of being ignored.
+ * present but malformed raise bad-request exceptions instead of being ignored. Interval bounds may
+ * be given as timestamps, days or months; calendar values are always read in UTC.
  */
 package jetbrains.youtrack.rest
 
@@ -11,8 +12,10 @@
 
 import jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 interface TimeRestParamExtractable {
     /**
@@ -25,10 +28,14 @@
     /**
      * Either bound may be null, leaving that side open. Equal bounds pass, while start=5 and end=3
      * is rejected.
+     *
+     * A bound is a timestamp, a day (2024-03-01) or a month (2024-03), and the two may differ in
+     * form. A day or month starts the interval at its first millisecond and ends it at its last
+     * one, so start=2024-03 and end=2024-03 covers the whole of March.
      */
     fun HttpServletRequest?.extractIntervalParams(): Pair<Long?, Long?>? {
-        val startInclusive = extractTimestamp(INTERVAL_START_PARAM)
-        val endInclusive = extractTimestamp(INTERVAL_END_PARAM)
+        val startInclusive = extractIntervalBound(INTERVAL_START_PARAM) { it.first }
+        val endInclusive = extractIntervalBound(INTERVAL_END_PARAM) { it.last }
         if (startInclusive == null && endInclusive == null) {
             return null
         }
@@ -36,6 +43,20 @@
             throw BadRequestException("Incorrect [$INTERVAL_START_PARAM=$startInclusive, $INTERVAL_END_PARAM=$endInclusive) interval: '$INTERVAL_START_PARAM' is bigger than '$INTERVAL_END_PARAM'")
         }
         return Pair(startInclusive, endInclusive)
+    }
+
+    /**
+     * The edge function picks the millisecond of a day or month that serves as the bound. A value
+     * of any other shape is left to extractTimestamp. A bare year is therefore a timestamp.
+     */
+    private fun HttpServletRequest?.extractIntervalBound(paramName: String, edge: (LongRange) -> Long): Long? {
+        val param = this?.getParameter(paramName) ?: return null
+        val period = when {
+            param.matches(ISO_DATE_REGEXP) -> parsePeriod(param, FORMATTER) { it.plusDays(1) }
+            param.matches(ISO_MONTH_REGEXP) -> parsePeriod(param, MONTH_FORMATTER) { it.plusMonths(1) }
+            else -> return extractTimestamp(paramName)
+        }
+        return edge(period)
     }
 
     /**
@@ -67,16 +88,30 @@
 
     fun extractDate(value: String?): Long? {
         val param = value ?: return null
-        if (param.matches(ISO_DATE_REGEXP)) {
-            try {
-                // The parsed day fields are kept but moved to UTC, so the result is midnight UTC
-                // of that day.
-                return FORMATTER.parseDateTime(param).withZoneRetainFields(DateTimeZone.UTC).millis
-            } catch (e: IllegalArgumentException) {
-                // An impossible month or day is reported like any other malformed date.
-            }
+        if (!param.matches(ISO_DATE_REGEXP)) {
+            throw LocalizedBadRequestException("Helpers.incorrect_date", param)
         }
-        throw LocalizedBadRequestException("Helpers.incorrect_date", param)
+        return parseUtcStart(param, FORMATTER).millis
+    }
+
+    /**
+     * All milliseconds from the start of the parsed period up to, but not including, the start of
+     * the next one.
+     */
+    private fun parsePeriod(value: String, formatter: DateTimeFormatter, next: (DateTime) -> DateTime): LongRange {
+        val start = parseUtcStart(value, formatter)
+        return start.millis until next(start).millis
+    }
+
+    private fun parseUtcStart(value: String, formatter: DateTimeFormatter): DateTime {
+        try {
+            // The parsed fields are kept but moved to UTC, so the result is midnight UTC of the
+            // given day, or of the first day of the given month.
+            return formatter.parseDateTime(value).withZoneRetainFields(DateTimeZone.UTC)
+        } catch (e: IllegalArgumentException) {
+            // An impossible month or day is reported like any other malformed date.
+            throw LocalizedBadRequestException("Helpers.incorrect_date", value)
+        }
     }
 
     companion object {
@@ -90,7 +125,9 @@
          * Regex.matches must cover the whole string, so surrounding text is rejected.
          */
         private val ISO_DATE_REGEXP = Regex("\\d{4}-\\d{2}-\\d{2}")
+        private val ISO_MONTH_REGEXP = Regex("\\d{4}-\\d{2}")
         private val LONG_REGEXP = Regex("\\d*")
         private val FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd")
+        private val MONTH_FORMATTER = DateTimeFormat.forPattern("yyyy-MM")
     }
 }
